A composite cart item can carry only one service plan, fixed when the wrapper is built. The wrapped item already reports a list of protection plan entries, so an item can plausibly have more than one. Today any second plan for the same item has to be dropped or put in a second wrapper. Nothing can be attached or detached after construction either, so the wrapper goes stale when the shopper changes plans. The composite item should hold any number of plans and let callers list, count, add and remove them. Existing single-plan callers must keep working unchanged.

The class is a decorator over an IOrderItem. Every interface method forwards to the wrapped item except two. getShippingMode always returns null. getServicePlanOrderItem returns the single ServicePlanOrderItem stored in mServicePlanItem. The comment on that field says nothing in the class ever replaces it, and the constructor stores whatever is passed in, null included. The wrapper's only extra data is one plan reference, set once.

That single slot is the gap. The wrapper forwards getEspOrderItems, which returns a List of ESPOrderItem, so the data model already allows several protection entries per cart line. CompositeOrder creates the wrapper with exactly one plan for each paid item that has a matching service plan entry. Any richer pairing, such as two plans for a line or a plan added later, has nowhere to live. A caller that wants to reflect a removed plan has no option but to rebuild the wrapper, and anyone holding the old instance still sees the old plan.

What I want is for the wrapper to own a list of plans and expose it in a controlled way. getServicePlanOrderItem must keep its current meaning for a wrapper built from one plan, because existing callers probably read it and expect either that plan or null. The one-plan constructor that CompositeOrder calls must keep its exact signature and behaviour.

I considered keeping mServicePlanItem and adding a second field for extra plans. That leaves two sources of truth and makes "first plan" ambiguous once plans can be removed. A single final List<ServicePlanOrderItem> initialised to an empty ArrayList is simpler. The list is never null, an empty list means no plan, and getServicePlanOrderItem becomes "first element or null". The old field is private, so replacing it breaks nobody outside the class.

The one-plan constructor now stores the wrapped item as before and attaches the plan through a private helper, attachPlan. The helper skips null, and it skips a plan that contains already reports as present. Under the default equals that means the same object; if ServicePlanOrderItem overrides equals, that definition is what counts, which I still have to check. I use a private helper rather than the public add method because calling an overridable method from a constructor would let a subclass run before construction finishes.

Null handling deserves care because the old constructor accepted null silently. Under the present lines, new CompositeOrderItem(item, null) stores null and getServicePlanOrderItem returns null. Under the new lines the same call attaches nothing, the list stays empty, and getServicePlanOrderItem still returns null. hasServicePlan reports false and getServicePlanCount reports 0. So a null plan behaves the same through the old accessor, and the new accessors agree with it.

There is one compile-time subtlety. With a second constructor taking a List, a call with a bare null literal as the second argument becomes ambiguous. CompositeOrder passes a variable typed as ServicePlanOrderItem, so overload resolution picks the one-plan constructor and that line compiles and behaves as today. Other code that passes a literal null would need a cast; that is probably nowhere, but it is worth a search before merging.

The new list constructor copies the entries it receives through attachPlan instead of keeping the caller's list. If it kept the reference, later changes to that list would silently change the wrapper and bypass the null and duplicate filtering. A null list is treated as no plans. For example, a list of [P1, null, P1, P2] produces a wrapper whose getServicePlanOrderItems returns [P1, P2], whose getServicePlanOrderItem returns P1, and whose getServicePlanCount is 2. Under the present code that input has no way in at all.

For reading, getServicePlanOrderItems returns Collections.unmodifiableList over the internal list. Callers see the current plans, including later additions and removals, but cannot change them except through the wrapper's own methods. That keeps the filtering rules in one place. I add hasServicePlan and getServicePlanCount as small conveniences so callers do not have to fetch the list just to test it.

For mutation, addServicePlanOrderItem delegates to attachPlan and returns whether anything was attached. removeServicePlanOrderItem delegates to List.remove and returns whether the plan was there; passing null simply returns false, because no null ever gets in. clearServicePlanOrderItems empties the list. After a removal, getServicePlanOrderItem naturally moves to the next remaining plan or to null. For a wrapper built with P1 and then given P2, removing P1 makes getServicePlanOrderItem return P2. Under the present lines there is no path to that state. These mutators act only on the wrapper's own plans, never on the wrapped item, which differs from the pickup store and out-of-stock setters that write through. I keep that distinction explicit in the comments.

I also expose getWrappedOrderItem. Once plans can be attached and detached, code that discovers a wrapper with no plans left may want to hand back the plain item instead of the decorator. That is only possible if the wrapped reference is reachable. It returns the stored reference unchanged, consistent with the existing promise that the wrapped item is not copied.

Several comments become false and need mending. The file header says only getServicePlanOrderItem and getShippingMode do not forward; that now covers all the plan accessors. The field comment promising the plan is never replaced goes away with the field. The constructor comment saying both references are stored as given is no longer accurate for the plan. I also add a short note on getEspOrderItems that it still forwards the wrapped item's own ESP entries and is unrelated to the plans held here. Otherwise the two lists are easy to confuse. getShippingMode keeps returning null; this task does not touch it.

Tests should cover several cases. The one-plan constructor with a real plan returns that plan from getServicePlanOrderItem, a count of 1 and hasServicePlan true. The one-plan constructor with null returns null, count 0 and false. The list constructor drops nulls and duplicates and keeps order, and changing the source list afterwards does not affect the wrapper. The returned list rejects mutation with UnsupportedOperationException but reflects later add and remove calls. Adding a duplicate or null returns false and leaves the count alone. Removing the first plan promotes the next one, and clearing makes getServicePlanOrderItem return null. Finally, the forwarding methods still reach the wrapped item, for instance getPriceValue, which CompositeOrder's comparator uses to break ties between equal ids.

@@ -1,15 +1,18 @@
 /*
- * Decorates one IOrderItem with a ServicePlanOrderItem. Almost every method forwards to the
- * wrapped item, so reads and writes, including the pickup store and out-of-stock setters, act on
- * that wrapped object. Only getServicePlanOrderItem and getShippingMode do not forward: the first
- * returns the attached plan and the second returns null. CompositeOrder creates these for paid
- * items that have a matching service plan entry.
+ * Decorates one IOrderItem with one or more ServicePlanOrderItem entries. Almost every method
+ * forwards to the wrapped item, so reads and writes, including the pickup store and out-of-stock
+ * setters, act on that wrapped object. Only the service plan methods and getShippingMode do not
+ * forward: the plan methods read and change the plans held by this wrapper, and getShippingMode
+ * returns null. CompositeOrder creates these for paid items that have a matching service plan
+ * entry.
  */
 package com.elvivik.android.data.cart;
 
 import com.elvivik.android.data.cart.esp.ESPOrderItem;
 import com.elvivik.android.data.cart.esp.ServicePlanOrderItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompositeOrderItem implements IOrderItem {
@@ -18,17 +21,50 @@
      */
     private IOrderItem mOrderItem;
     /**
-     * The plan attached at construction; nothing in this class ever replaces it.
-     */
-    private ServicePlanOrderItem mServicePlanItem;
-
-    /**
-     * Both references are stored as given, without copying, so later changes to the wrapped item
-     * show through this wrapper.
+     * The plans attached to the wrapped item, in the order they were attached. Never null and
+     * never holds null; an empty list means no plan is attached.
+     */
+    private final List<ServicePlanOrderItem> mServicePlanItems = new ArrayList<>();
+
+    /**
+     * The wrapped item is stored as given, without copying, so later changes to it show through
+     * this wrapper. A null plan attaches nothing, and getServicePlanOrderItem then returns null.
      */
     public CompositeOrderItem(final IOrderItem orderItem, final ServicePlanOrderItem servicePlanItem) {
         mOrderItem = orderItem;
-        mServicePlanItem = servicePlanItem;
+        attachPlan(servicePlanItem);
+    }
+
+    /**
+     * Wraps an item with several plans at once. The wrapped item is stored as given; the plans are
+     * copied in order, so later changes to the passed list do not affect this wrapper. Null entries
+     * and repeated plans are skipped, and a null list attaches nothing.
+     */
+    public CompositeOrderItem(final IOrderItem orderItem, final List<ServicePlanOrderItem> servicePlanItems) {
+        mOrderItem = orderItem;
+        if (servicePlanItems != null) {
+            for (ServicePlanOrderItem servicePlanItem : servicePlanItems) {
+                attachPlan(servicePlanItem);
+            }
+        }
+    }
+
+    /**
+     * Adds the plan unless it is null or already attached. Returns whether it was added.
+     */
+    private boolean attachPlan(final ServicePlanOrderItem servicePlanItem) {
+        if (servicePlanItem == null || mServicePlanItems.contains(servicePlanItem)) {
+            return false;
+        }
+        return mServicePlanItems.add(servicePlanItem);
+    }
+
+    /**
+     * Returns the item this wrapper forwards to, for callers that need the unwrapped object, for
+     * example once every plan has been removed.
+     */
+    public IOrderItem getWrappedOrderItem() {
+        return mOrderItem;
     }
 
     public int getQuantity() {
@@ -119,11 +155,56 @@
     }
 
     /**
-     * Returns the attached plan instead of forwarding, which is the only extra data this wrapper
-     * adds.
+     * Returns the first attached plan instead of forwarding, or null when no plan is attached.
+     * Kept for callers that expect a single plan; getServicePlanOrderItems returns all of them.
      */
     public ServicePlanOrderItem getServicePlanOrderItem() {
-        return mServicePlanItem;
+        return mServicePlanItems.isEmpty() ? null : mServicePlanItems.get(0);
+    }
+
+    /**
+     * Returns a read-only view of the attached plans in attachment order. The view follows later
+     * calls to add, remove or clear plans on this wrapper.
+     */
+    public List<ServicePlanOrderItem> getServicePlanOrderItems() {
+        return Collections.unmodifiableList(mServicePlanItems);
+    }
+
+    /**
+     * Whether at least one plan is attached.
+     */
+    public boolean hasServicePlan() {
+        return !mServicePlanItems.isEmpty();
+    }
+
+    /**
+     * Number of attached plans.
+     */
+    public int getServicePlanCount() {
+        return mServicePlanItems.size();
+    }
+
+    /**
+     * Attaches another plan to this wrapper only; the wrapped item is not changed. Null and
+     * already attached plans are ignored. Returns whether the plan was attached.
+     */
+    public boolean addServicePlanOrderItem(final ServicePlanOrderItem servicePlanItem) {
+        return attachPlan(servicePlanItem);
+    }
+
+    /**
+     * Detaches the plan from this wrapper only. Returns whether it was attached. When the first
+     * plan is removed, getServicePlanOrderItem returns the next remaining plan, or null.
+     */
+    public boolean removeServicePlanOrderItem(final ServicePlanOrderItem servicePlanItem) {
+        return mServicePlanItems.remove(servicePlanItem);
+    }
+
+    /**
+     * Detaches every plan from this wrapper; the wrapped item is not changed.
+     */
+    public void clearServicePlanOrderItems() {
+        mServicePlanItems.clear();
     }
 
     @Override
@@ -163,6 +244,10 @@
         return mOrderItem.isOutOfStockItem();
     }
 
+    /**
+     * Forwards the wrapped item's own ESP entries; these are separate from the plans held by this
+     * wrapper.
+     */
     @Override
     public List<ESPOrderItem> getEspOrderItems() {
         return mOrderItem.getEspOrderItems();
